The thumbnail strip always starts with the first row highlighted, and the only way to change the highlight is for the user to tap a thumbnail. A screen that restores its state, for example after rotation, or that opens with a filter other than the first one already applied, cannot show the right row as selected. It also cannot show no selection at all. The adapter should let its host choose the starting row or no row, read the current selection, and move the selection from code without it counting as a user tap.

Today the selection lives in `selectedPosition`, which is initialised to 0 and written in only one place: the thumbnail click listener inside `bind`. That listener stores `holder.getAdapterPosition()`, calls `listener.onItemSelected` and then `notifyDataSetChanged()`. The colour test in `bind` compares `selectedPosition == position`. Nothing outside the class can reach the field, so the first row is always drawn in `ColorIds.selectedText` until the user taps something else. A host that already knows which filter is active has no way to make the strip agree with it.

I want three things. First, a way to pick the starting row at construction. Second, a getter so the host can save the selection. Third, a setter so the host can move it later. I am keeping the existing four-argument constructor as it is and having it delegate with 0. That way every current caller still gets the first row highlighted, and the comment on the field stays true in its reworded form. The new five-argument constructor takes the initial position.

For "no selection" I reuse RecyclerView's own sentinel. I expose it as a public `NO_SELECTION` constant equal to `RecyclerView.NO_POSITION`, which is -1. This needs no extra state. The colour test in `bind` compares against the `position` the framework passes, which is never negative, so storing -1 simply makes every row take the unselected colour. I considered a separate boolean "has selection" flag, but that would mean touching `bind` and keeping two fields in sync for no gain.

The setter deliberately does not call the listener. The listener exists to report user choices, and a host that restores state would otherwise get an echo of its own call and might re-apply the filter. For the refresh I use `notifyItemChanged` on the previous row and the new row rather than `notifyDataSetChanged()`. Only those two rows can change colour, so rebinding the whole strip and rebuilding every bitmap view is unnecessary. I am leaving the tap path alone. It keeps its full refresh, so tap behaviour is untouched.

The setter has some edge cases. If the new value equals the current one, it returns without notifying. Any value other than `NO_SELECTION` or an index in 0 to `getItemCount() - 1` throws `IndexOutOfBoundsException`, because a silently ignored bad index would leave the host and the strip disagreeing. The previous value is only passed to `notifyItemChanged` when it is non-negative and below `getItemCount()`. It may be -1, or it may be stale after the bitmaps list shrank, or out of range if it was passed to the constructor. The constructor does not validate its argument. At construction the list may still be empty or filled later, and an out-of-range start value just never matches a row, so it behaves like no selection until it becomes valid.

Here is an example with five bitmaps. Under the present code every instance starts with row 0 in the selected colour, whatever the host wants. With the new constructor given 2, row 2 is drawn selected and rows 0, 1, 3 and 4 are unselected. A later `setSelectedPosition(4)` stores 4, rebinds rows 2 and 4, and leaves the listener uncalled. `setSelectedPosition(5)` throws. `setSelectedPosition(NO_SELECTION)` rebinds row 4 and leaves all five rows unselected. A user tap afterwards still stores the tapped row, reports it and refreshes everything exactly as before.

Other parts need attention too. The header comment says the adapter "keeps one selected row", which becomes false once no selection is possible, so I reword it. The field's javadoc ties the first-row highlight to the literal 0, so I adjust it to mention the constructor and `NO_SELECTION`. No existing signature changes, and the tap handler and `bind` are untouched.

A test should pin down several behaviours. The four-argument constructor yields `getSelectedPosition()` of 0. The five-argument one returns what it was given. The setter accepts `NO_SELECTION` and every valid index. It throws for `getItemCount()` and for -2. It does not invoke the listener. Setting the same value twice produces no change notification. An adapter observer can confirm that only the old and new positions are reported as changed.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of bitmaps and a parallel array of text labels into rows, each showing the image
- * with its label, and keeps one selected row whose label is drawn in the selected colour. A tap on
+ * with its label, and keeps at most one selected row whose label is drawn in the selected colour.
+ * The host can choose the starting row, or none, and can read or move the selection in code. A tap on
  * a thumbnail stores that row's position, reports it to the listener and rebinds every row, so the
  * previous selection goes back to the unselected colour. The bitmaps list and labels array are
  * read with the same position, so labels needs at least as many entries as the list.
@@ -30,7 +31,13 @@
 
     private ArrayList<Bitmap> bitmaps;
     /**
-     * Because this starts at 0, the first row is drawn as selected before any tap.
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Starts at 0 unless the constructor is given another row, so by default the first row is
+     * drawn as selected before any tap. NO_SELECTION leaves every row unselected.
      */
     private int selectedPosition = 0; // Track the selected position
     private Context context;
@@ -38,6 +45,15 @@
     private String[] labels;
 
     public BitmapAdapter2(Context context, ArrayList<Bitmap> bitmaps,String[] labels, OnItemSelectedListener listener) {
+        this(context, bitmaps, labels, listener, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but starts with the given row selected, or with no row
+     * selected when given NO_SELECTION. The value is not checked against the list here.
+     */
+    public BitmapAdapter2(Context context, ArrayList<Bitmap> bitmaps,String[] labels, OnItemSelectedListener listener, int initialSelectedPosition) {
+        this.selectedPosition = initialSelectedPosition;
         this.context = context;
         this.bitmaps = bitmaps;
         this.labels = labels;
@@ -81,6 +97,31 @@
 
 
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection from code, for example to restore saved state. The listener is not
+     * called, and only the previous and new rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid selected position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public BitmapHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
